The OPD expense claim screen only lets the user attach one document per trip to the file picker. A claim often comes with several receipts, so adding them one by one is tedious. There is also a quiet mix-up today. If a second attachment is chosen before the first upload has answered, the first file's server name is paired with the second file's local path, and the first file is never listed correctly.

The picker should accept several documents at once. Every attachment, whether a picked document or a camera photo, should be uploaded in turn. Each listed item must carry the right file.

Right now an attachment goes up the moment it is chosen. After a document pick, onActivityResult resolves the Uri with getSmartFilePath, stores the result in the field path, and calls ImageService. The camera listener does the same with the path it gets back from getRealPathFromURI. ImageService builds a multipart request and sends it as UPLOADATTACHMENT, and it returns nothing.

When the reply arrives, the UPLOADATTACHMENT branch of appJSONReceivedResponse reads the server's "name". It pairs that name with whatever path holds at that moment, builds an OpdModel from the two and adds it to lstopdimamges.

That pairing only works while a single upload is in flight. path is one field, and the reply comes back asynchronously. Say the user picks a.pdf and then takes a photo before the a.pdf reply has arrived. path now holds the photo's file. The reply for a.pdf is then listed with the photo's local path, and the photo's own reply is listed with that path too. Nothing today stops a second choice while the first is pending. The attach button stays live, and the dialog can be reopened at once.

The picker itself also limits the user. getDocument sends ACTION_GET_CONTENT with image and PDF types but never asks for multiple selection. onActivityResult only reads data.getData(), which is the single-pick result. A user with five receipts has to walk through the dialog and the picker five times.

Multiple selection only becomes safe once uploads are strictly one after another. So I will add both parts together: a small queue of local paths, and the request for multiple selection. I keep an ArrayList<String> of pending paths and a boolean that says whether an upload is waiting for its reply.

Every source of an attachment goes through one queueing method. That covers each item of a multi-pick, a single pick and a camera photo. The method appends the path and starts the queue only when nothing is in flight. A second method takes the head of the queue and assigns it to path just before calling ImageService. This keeps the comment's rule, that path still holds the right file when the reply arrives, true by construction rather than by luck.

I considered the alternative the code half suggests: keep the parallel uploads and match each reply to its file by the name the server returns. The server's "name" is its stored name, though, and nothing in the code shows it echoing the original file name. Matching on it would be guessing.

Another option is to disable the attach button while an upload runs. That would fix the mix-up but not the tedium, and it would still force one picker trip per file. Sending in sequence keeps the request format, the "ME" type and the response handling exactly as they are. Only the timing changes.

ImageService has two ways of sending nothing. One is an empty path, which shows "Selected file not found". The other is a FileNotFoundException from params.put, which shows the same toast. If the queue counted either of those as an upload in progress, it would wait for a reply that never comes and stall for good.

So ImageService will report whether it actually sent the request: false on both early returns, true after appJSONCallWithCallName. It is public, but a boolean return keeps every call that uses it as a statement compiling. The queue runner loops past files that return false, and they have already been reported to the user. It only marks an upload as in progress when one was really sent.

Releasing the queue has to happen on every outcome of an upload. In the response handler, I call the runner after the whole try/catch of the UPLOADATTACHMENT branch. That covers a good reply, "{}" reported as "No record found", a non-JSON reply shown through toastFailure, and a reply without "name" that throws and is caught.

appJSONReceivedFailure today only logs. I leave it showing nothing to the user, but when callName is UPLOADATTACHMENT it also moves the queue on. Otherwise one network error would silently hold back every remaining file. This assumes AppJson reports each call through exactly one of its two callbacks, which is probably so but still has to be checked. If neither callback ever fired, the queue would stay blocked until the screen is recreated, which is no worse than today's lost pairing.

In onActivityResult I read data.getClipData() first. Pickers that honour EXTRA_ALLOW_MULTIPLE return the selection there. Some also fill it for a single pick, in which case the loop simply queues one item. When the clip data is null, the existing getData() path is used. filePath keeps being assigned for each resolved document as before.

The first queued item starts at once inside the loop, and the rest wait, because the reply always arrives later through the callback. The camera listener stops assigning path itself and queues imagePath instead. Its earlier null-Uri check and toast stay where they are. ClipData needs a new import.

Two examples make the difference concrete. Under the present code, picking a.pdf and then photographing a receipt before the first reply ends with path equal to the photo's file, and both listed entries point at that same file. Under the new code, the photo waits in the queue. The a.pdf reply is paired with a.pdf, and only then does path become the photo's file and its upload start.

Picking a.pdf and b.jpg together gives clip data with two items. a.pdf goes out immediately and b.jpg follows after a.pdf's reply, so lstopdimamges ends as [a's name with a.pdf, b's name with b.jpg]. If b.jpg resolves to an empty path, the user sees "Selected file not found", b.jpg is skipped, and the queue ends empty and idle.

Several comments need mending. The file header says attachments are uploaded as soon as they are chosen. The onActivityResult note says path is set there. The response handler says both flows assign path. The ImageService doc has to mention the new return value. The continue button and the extras it sends are untouched.

A test should keep the single-attachment case that waits for the adapter to reach one item, which still behaves the same. It should also pin down a two-document pick through clip data, checking that exactly one upload request is outstanding at a time and that each listed OpdModel carries its own local path. A further case should check that a failure callback for the first upload still lets the second one go out.

@@ -2,9 +2,11 @@
  * Collects an outpatient medical expense claim, sends it on to the OPD_claim_expense screen as
  * intent extras, and then closes. On creation it asks the server for expense types. Only after a
  * non-empty type list comes back does it ask for dependents, and the two answers fill the two
- * spinners. Each attachment, whether a picked document or a camera photo, is uploaded as soon as
- * it is chosen. The local path goes into the field path before the upload starts, and the response
- * handler pairs it with the name the server returns. Every server answer comes back through
+ * spinners. Each attachment, whether a picked document or a camera photo, is queued as soon as it
+ * is chosen, and several documents can be picked at once. Uploads run one at a time: the local
+ * path goes into the field path just before its upload starts, and the response handler pairs it
+ * with the name the server returns before the next queued file is sent. Every server answer comes
+ * back through
  * appJSONReceivedResponse, keyed by call name.
  */
 package com.galbenia.peopleapp.ui.activities;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,6 +116,12 @@
      */
     String path = "";
     /**
+     * Local paths waiting to be uploaded. Uploads run one at a time, because the response handler
+     * pairs the server's name with path, which can hold only the file currently being uploaded.
+     */
+    ArrayList<String> pendingUploads = new ArrayList<>();
+    boolean uploadInProgress = false;
+    /**
      * Request code for the document picker; onActivityResult matches on it.
      */
     int REQUEST_CODE_DOC = 1;
@@ -359,11 +368,13 @@
     /**
      * Uploads one file as a multipart request with type "ME", the username, login key and employee
      * ID. An empty path (matches("") is true only for "") shows a message and sends nothing.
-     */
-    public void ImageService(String imagepath) {
+     * Returns true only when the request was actually sent, so the upload queue knows whether to
+     * wait for a reply.
+     */
+    public boolean ImageService(String imagepath) {
         if(imagepath.matches("")){
             toast("Selected file not found");
-return;
+return false;
         }
 
         File imgFile = new File(imagepath);
@@ -382,13 +393,40 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             toast("Selected file not found");
-            return;
+            return false;
         }
         params.put("Key", userModel.getLoginkey());
         params.put("EmployeeID", userModel.getEmployeeid());
         appJson.appJSONCallWithCallName(AppJson.JSONCallName.UPLOADATTACHMENT, params, true, true);
 
         Log.e("imagename_param", "" + imgFile.getName());
+        return true;
+    }
+
+    /**
+     * Queues a local file for upload and starts it at once unless another upload is still waiting
+     * for its reply.
+     */
+    private void queueUpload(String localPath) {
+        pendingUploads.add(localPath);
+        if (!uploadInProgress) {
+            uploadNextPending();
+        }
+    }
+
+    /**
+     * Starts the next queued upload, setting path to its file first. Files that cannot be sent are
+     * skipped, since ImageService has already told the user about them.
+     */
+    private void uploadNextPending() {
+        uploadInProgress = false;
+        while (!pendingUploads.isEmpty()) {
+            path = pendingUploads.remove(0);
+            if (ImageService(path)) {
+                uploadInProgress = true;
+                return;
+            }
+        }
     }
 
 
@@ -550,8 +588,8 @@
                             JSONObject object = new JSONObject(strResponse);
 
                             // The attachment is listed only after the server returns its stored
-                            // name. It is paired with the field path, which both the camera flow
-                            // and a document pick assign.
+                            // name. It is paired with the field path, which the upload queue sets
+                            // to this file just before sending it.
                             imageName = String.valueOf(object.get("name"));
                             // String.valueOf also accepts a non-string "name" value, storing its
                             // text form.
@@ -567,14 +605,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whatever this reply held, the upload it answers is over, so the next queued file
+                // can go out and take over path.
+                uploadNextPending();
                 break;
         }
     }
 
     @Override
     public void appJSONReceivedFailure(byte[] errorResponse, String strResponse, AppJson.JSONCallName callName) {
-        // Failures are only logged; no message reaches the user.
+        // Failures are only logged; no message reaches the user. A failed upload still releases
+        // the queue, so the remaining files are not held back.
         MyLog.d("getmedicalresponse", "" + errorResponse);
+        if (callName == AppJson.JSONCallName.UPLOADATTACHMENT) {
+            uploadNextPending();
+        }
     }
 
     /**
@@ -630,6 +675,8 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         String[] mimeTypes = {"image/*", "application/pdf"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        // Several receipts can be picked in one go; each is queued and uploaded in turn.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_CODE_DOC);
     }
 
@@ -642,13 +689,20 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_DOC) {
 
-                Uri uri = data.getData();
-                filePath = getSmartFilePath(this, uri);
-                // path is set before the upload starts so that the response handler can pair it
-                // with the server's file name.
-                path = filePath;
-
-                ImageService(filePath);
+                // A multiple selection arrives as clip data; a single pick may come either way.
+                // The queue sets path before each upload starts so that the response handler can
+                // pair it with the server's file name.
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        filePath = getSmartFilePath(this, clipData.getItemAt(i).getUri());
+                        queueUpload(filePath);
+                    }
+                } else {
+                    Uri uri = data.getData();
+                    filePath = getSmartFilePath(this, uri);
+                    queueUpload(filePath);
+                }
             }
 
         }
@@ -721,8 +775,8 @@
                 }
                 String imagePath = getRealPathFromURI(MedicalExpense.this,uri);
 
-                path = imagePath;
-                ImageService(path);
+                // Queued like a document, so a photo taken during another upload waits its turn.
+                queueUpload(imagePath);
 
 
             }
